Contacts with missing data are drawn wrongly in the contact list. When an entry in the list is null, the row either has no view at all or goes on showing whichever contact used that row before, including a phone icon that dials that person. A contact whose mobile number is an empty string still gets an icon that opens an empty dialer, and one without a sex gets a red badge with nothing in it.

A null entry should show as a blank row, the phone icon should appear only when there is a number, and the badge only when there is a sex. Complete contacts must look and behave as today.

The adapter recycles rows, so what a row shows is correct only if each bind puts every part of it into the right state. The present code does that for a complete contact, but it goes wrong in three places when data is missing. All three come down to the same thing: the row ends up in a state that belongs to no contact, or to another one.

The most serious case is the guard at the top of getView. If the list is null or the entry at the position is null, it returns convertView as it came in. On a fresh row convertView is null, so getView hands null back to the ListView, which needs a real view to lay out and will most likely fail with a NullPointerException. On a recycled row it returns a view still filled with the previous contact.

That second outcome is quieter but arguably worse. Suppose a recycled row last showed a contact with sex 男 and a mobile of "123", and it is now asked to show a null entry. Under the present lines it keeps the name, the blue badge and the listener whose intent is built from "tel:123". The user sees a duplicate contact in the wrong place, and tapping its icon opens the dialer for that person.

The second fault is in the phone icon. The label beside it uses TextUtils.isEmpty, so a mobile of "" shows no text, but the listener is decided by mobile != null. For "" that condition is true, a listener is attached, and a tap starts ACTION_DIAL with the bare "tel:". The two widgets disagree about whether a number exists. With the new lines both use the same test, so "" gives no label and no icon.

The third is the badge. A sex that is null or "" is not equal to 男, so it lands in the else branch and gets bg_red_cicler with no text. The comment there says null gets the red one, so the behaviour is known, yet red is also the colour of every recorded value other than 男. A coloured badge with nothing in it tells the user something the data does not say. I hide the badge when there is no value and leave the colour rule alone for every value that exists.

For the null entry I considered leaving such entries out of the list altogether. I decide against it because position is used directly as an index into list, and a screen that reacts to a tapped row probably uses the same index on its own copy. Dropping entries would shift everything after the gap and open the wrong contact. A blank row keeps the positions aligned, at the cost of an empty line that honestly reflects the data.

Inflating a view for the null entry and returning it at once would cure the crash but not the stale content, because the recycled case would still need clearing. So I let the null entry go through the normal path: getView reads the contact once, inflates or reuses the row as usual, and takes null for each of the four fields when there is no contact. The name, duty and phone texts already turn an empty value into "", so they need no change, and only the badge and the icon have to learn what missing means.

Those two get a small method each, bindSexBadge and bindPhoneIcon. Each now has a visibility to set as well as its existing state, and each has a missing case that ends early. Keeping that inside getView would pile more branches onto a method that already does the recycling, and it would be easier to forget one side of a pair. As methods, each states its whole rule in one place, and getView calls them for every row, blank or not.

Visibility is the new piece of recycled state, so both directions matter. If a row hides its icon for a contact without a number and is then reused for one with "123", the icon has to come back. Both methods therefore set VISIBLE explicitly in the normal case and INVISIBLE in the missing case. I choose INVISIBLE over GONE because the layout may position other views against these two, and keeping their space means the rest of the row does not move.

For the icon I also still clear the listener when there is no number. A hidden view does not receive touches, so this is not strictly needed to stop the dial, but it keeps a row from holding on to the previous contact's number. One visible consequence is that a contact with a null mobile, whose icon is shown today but does nothing when tapped, now has no icon. I think that is right, since it would be odd to treat null and "" differently.

Running the earlier examples through the new lines: the null entry on the recycled row yields null for all four fields, so the three texts become "", the badge is hidden, the icon is hidden and its listener is gone. The same entry on a fresh row gives an inflated blank row and not null. A contact with sex 男 and mobile "123" gets the blue badge, both widgets visible, and the same dial intent with the new-task flag as before.

I leave one edge alone on purpose. A mobile made only of spaces is not empty to TextUtils.isEmpty, so it still shows its label and its icon. Trimming would be a decision about the data itself, and it would have to cover the label as well; what matters here is that label and icon agree, and they do. The null list follows the same path as the null entry and gives a blank row, which seems a sensible answer if getView is ever called in that state.

Tests should concentrate on reuse, because a fresh row hides half of these faults. I would bind a full contact, pass the resulting view back in for a null entry, and check that the texts are empty and that badge and icon are invisible; then reuse that view for a full contact and check that both are visible again with the right colour. Beyond that, a null entry with a null convertView must return a view, a mobile of "" must leave the icon hidden with no click listener, and a sex other than 男 must still give the red badge with its text.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for contact rows showing name, duty, phone and a coloured sex badge; tapping
  * the phone icon opens the dialer. Rows are recycled through a ViewHolder kept in each view's tag.
- * Every field and the click listener are therefore set again on each bind.
+ * Every field, the click listener and the visibility of the badge and the phone icon are
+ * therefore set again on each bind. A contact without a sex shows no badge, one without a mobile
+ * number shows no phone icon, and a null entry shows a blank row.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -53,11 +55,10 @@
     // 第二个参数view是一个小界面的xml，是重复利用的，里面内容会随着list变
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null list or null entry returns convertView untouched, without inflating or binding
-        // anything.
-        if (list == null || list.get(position) == null){
-            return convertView;
-        }
+        // A null list or null entry still gets a row: ListView needs a real view, and a recycled
+        // one would go on showing its previous contact. Such a row is bound below like a contact
+        // whose fields are all missing.
+        ContactDetailResponse contact = list != null ? list.get(position) : null;
         // A new view is inflated and its holder cached in the tag. A recycled view reuses that
         // holder and skips the findViewById lookups.
         if(convertView==null){
@@ -68,39 +69,51 @@
         else{
             holder=(ViewHolder) convertView.getTag();
         }
-        String staffName = list.get(position).getStaffName();
-        String duty = list.get(position).getDuty();
-        String sex = list.get(position).getSex();
-        final String mobile = list.get(position).getMobile();
+        String staffName = contact != null ? contact.getStaffName() : null;
+        String duty = contact != null ? contact.getDuty() : null;
+        String sex = contact != null ? contact.getSex() : null;
+        String mobile = contact != null ? contact.getMobile() : null;
         holder.tvContactName.setText(TextUtils.isEmpty(staffName) ? "" : staffName);
         // An empty duty or mobile shows nothing rather than a bare label.
         holder.tvDuty.setText(TextUtils.isEmpty(duty) ? "" : ("职务：") + duty );
         holder.tvTelePhone.setText(TextUtils.isEmpty(mobile) ? "" :("电话：") + mobile);
-        // Only the exact string 男 gets the blue badge. Any other value, including null, gets the
-        // red one, and the raw value is shown either way.
-        if ("男".equals(sex)) {
-            holder.tvSex.setText(sex);
-            holder.tvSex.setBackgroundResource(R.drawable.bg_blue_cicler);
-        }else {
-            holder.tvSex.setText(sex);
-            holder.tvSex.setBackgroundResource(R.drawable.bg_red_cicler);
+        bindSexBadge(holder.tvSex, sex);
+        bindPhoneIcon(holder.ivTelePhone, mobile);
+        return convertView;
+    }
+
+    // Only the exact string 男 gets the blue badge. Any other value gets the red one, and the raw
+    // value is shown either way. Without a value the badge is hidden but keeps its space, so the
+    // rest of the row does not move.
+    private void bindSexBadge(TextView tvSex, String sex) {
+        tvSex.setText(sex);
+        if (TextUtils.isEmpty(sex)) {
+            tvSex.setVisibility(View.INVISIBLE);
+            return;
         }
-        // A recycled row may still carry the previous contact's listener, so it is cleared when
-        // there is no mobile number. ACTION_DIAL fills in the number in the dialer without placing
-        // the call, and the flag starts it in a new task.
-        if (mobile != null) {
-            holder.ivTelePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ivTelePhone.setOnClickListener(null);
+        tvSex.setBackgroundResource("男".equals(sex)
+                ? R.drawable.bg_blue_cicler : R.drawable.bg_red_cicler);
+        tvSex.setVisibility(View.VISIBLE);
+    }
+
+    // A recycled row may still carry the previous contact's listener, so it is cleared and the
+    // icon hidden when there is no mobile number. ACTION_DIAL fills in the number in the dialer
+    // without placing the call, and the flag starts it in a new task.
+    private void bindPhoneIcon(ImageView ivTelePhone, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ivTelePhone.setOnClickListener(null);
+            ivTelePhone.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        ivTelePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+        ivTelePhone.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder{
